AdExtras sometimes produces a header value with a stray trailing comma. When the last factory for a header returns an empty value, the result looks like "a," instead of "a". The computed headers are also cached after the first call, while the map and lists they come from are still shared with the caller. If the caller changes them later, `getHeaders()` keeps returning the old value, but `equals`, `hashCode` and `toString` already reflect the change. Header values should be joined cleanly, and an AdExtras should keep describing exactly the headers it was built with.

`buildHeaders` walks every key and joins the keys of that key's `LazyHeaderFactory` list into one comma-separated string. Empty or null factory values are skipped through `TextUtils.isEmpty`. The separator logic is the weak spot. After a non-empty value it appends a comma whenever the value is not at the last index of the list. Whether any later value will actually be written is never considered.

So for a list of `StringHeader("a")` followed by `StringHeader("")`, the loop writes "a" at index 0 and then a comma, because index 0 is not the last index. At index 1 it skips the empty value. The result is "a,", and because that is not empty it goes into the map as is.

The opposite order happens to work. For `StringHeader("")` followed by `StringHeader("b")`, the first value is skipped and "b" sits at the last index, so no comma is written. A middle gap also works: "a", "", "b" gives "a,b". Only a trailing run of empty values leaves a dangling separator. That is exactly the case a lazily computed header can hit when it has nothing to contribute.

The fix is to decide on the separator from what has already been written, not from the index. A comma goes in only when a new non-empty value is about to follow text already in the builder. Then the separator count always equals the number of written values minus one, wherever the empty ones sit. I pull the joining of one list into a small static helper, `buildHeaderValue`, so that `buildHeaders` only deals with the map. Its signature stays `public final Map<String, String> buildHeaders()`. With the new rule, "a" then "" gives "a". "" then "b" still gives "b", and "a", "", "b" still gives "a,b", so every input that was already correct keeps its value. When all values are empty the helper returns "", and the key is still left out of the map as today. A null entry in the list still throws from `getKey()` just as it does now.

The second problem is in the constructor. It only wraps the incoming map with `Collections.unmodifiableMap`. That stops AdExtras itself from mutating it, but it is a view over the caller's map, and the lists inside are not copied at all. `getHeaders` uses double-checked locking to cache the built map in `headersCache` forever. That caching is only correct if `headers` can never change afterwards.

Today a caller can build an AdExtras, call `getHeaders()`, and then add a factory to one of the lists they passed in. The cache keeps the old string. `equals`, `hashCode` and `toString` read `headers` live, so they report the new contents. Two objects can then be equal yet return different header maps, or stop being equal while still in a hash set. Copying the input at construction makes the cache sound.

I considered dropping the cache and recomputing on each call instead. That would hide the inconsistency but keep the shared mutable state, and it would call every factory on every request, which is what the lazy cache exists to avoid. A snapshot is the smaller and more faithful fix.

The copy goes into a `LinkedHashMap`, not a plain `HashMap`, so the iteration order of the caller's map is kept and `toString` prints the entries in the same order as before. Each list is copied into an `ArrayList` and wrapped unmodifiable. List equality and hashing follow the `List` contract, so a copied `ArrayList` equals the caller's `singletonList` and hashes the same. The default headers from `DefaultUserAgent` therefore compare and print exactly as before. A null list value is carried over as null rather than copied, so construction does not start throwing where it did not before. Such a map still fails later in `buildHeaders`, as it does today. `ArrayList` and `LinkedHashMap` need imports. The existing `HashMap` import stays in use by `buildHeaders` and `DefaultUserAgent`.

Callers elsewhere in the program build the default headers with `new AdExtras.DefaultUserAgent()` and pass its `headers` straight to the constructor. That map is already unmodifiable and holds at most a single `StringHeader`, so copying it changes nothing they observe. The public `headers` field keeps its type and stays unmodifiable.

A test should pin the separator behaviour for three lists: a trailing empty value ("a", "" gives "a"), a leading empty value ("", "b" gives "b"), and an all-empty list, where the key is absent. It should also build an AdExtras from a mutable map, mutate that map and one of its lists afterwards, and check that `getHeaders`, `equals` and `hashCode` still agree with the original contents.

@@ -2,8 +2,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,8 @@
     public volatile Map<String, String> headersCache;
 
     public AdExtras(Map<String, List<LazyHeaderFactory>> headers) {
-        this.headers = Collections.unmodifiableMap(headers);
+        // Snapshot the input: headersCache is computed once, so the source must not change afterwards.
+        this.headers = Collections.unmodifiableMap(copyHeaders(headers));
     }
 
     @Override
@@ -31,24 +34,29 @@
     public final Map<String, String> buildHeaders() {
         Map<String, String> map = new HashMap<>();
         for (Map.Entry<String, List<LazyHeaderFactory>> entry : headers.entrySet()) {
-            List<LazyHeaderFactory> values = entry.getValue();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0, size = values.size(); i < size; i++) {
-                LazyHeaderFactory headerFactory = values.get(i);
-                String header = headerFactory.getKey();
-                if (!TextUtils.isEmpty(header)) {
-                    sb.append(header);
-                    if (i != values.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-            }
-            String value = sb.toString();
+            String value = buildHeaderValue(entry.getValue());
             if (!TextUtils.isEmpty(value)) {
                 map.put(entry.getKey(), value);
             }
         }
         return map;
+    }
+
+    private static String buildHeaderValue(List<LazyHeaderFactory> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0, size = values.size(); i < size; i++) {
+            LazyHeaderFactory headerFactory = values.get(i);
+            String header = headerFactory.getKey();
+            if (TextUtils.isEmpty(header)) {
+                continue;
+            }
+            // Only separate values that are actually written, so skipped ones leave no dangling comma.
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(header);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -68,6 +76,19 @@
     @Override
     public String toString() {
         return StringDecoder.decode("") + headers + "}";
+    }
+
+
+    private static Map<String, List<LazyHeaderFactory>> copyHeaders(
+            Map<String, List<LazyHeaderFactory>> source) {
+        Map<String, List<LazyHeaderFactory>> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<String, List<LazyHeaderFactory>> entry : source.entrySet()) {
+            List<LazyHeaderFactory> values = entry.getValue();
+            copy.put(entry.getKey(), values == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(values)));
+        }
+        return copy;
     }
 
 
